The content-URI trigger limit check in enforceContentUriLimit only counts the work of the continuation it is given. Parents that are not yet enqueued go into the queue with that continuation, and their triggered requests are never counted. A chain can therefore pass the check and still push the scheduler past the configured limit. Continuations that share parents through combining could be counted twice. A continuation that is already enqueued gets counted again on top of its own stored rows.

The check should count every triggered request a single enqueue will add, each continuation once, and none that is already stored.

The limit check exists to stop an enqueue from filling more JobScheduler slots with content-URI trigger workers than the configuration allows. It adds two numbers. The first is the triggered requests about to be enqueued. The second is the triggered specs already stored in a state other than 2, 3 or 5. If the sum is greater than getContentUriTriggerWorkersLimit(), it throws IllegalArgumentException with a message that explains the limit.

Only the first number is wrong. The method seeds a list with the one continuation it receives, and a while loop takes continuations off that list until it is empty. Nothing ever adds to the list, though. The loop runs once, sums the triggered requests in that continuation's getWork(), and stops. The loop shape suggests a graph walk, but it never goes beyond the first node.

A WorkContinuationImpl probably has parents when it was built with then() or combine(), and WorkManager probably enqueues unenqueued parents before the child in the same operation. Their requests take slots exactly like the child's, so leaving them out undercounts. Here is an example under the numbers the existing comment uses. The limit is 20 and 18 rows are stored. The child has 1 triggered request and its unenqueued parent has 2. Today the sum is 18 + 1 = 19, which is not greater than 20, so the check passes and the store ends at 21. After the fix the sum is 18 + 3 = 21, which is greater than 20, so it throws before anything is written.

Walking parents brings two further needs. The first is sharing. When two continuations are combined, their ancestors can meet again, and a plain stack walk would count a shared parent once for each path. I keep a visited set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because a continuation is a node in this graph, and what equals() does on WorkContinuationImpl does not matter here. A visited node is skipped before its work is counted and before its parents are pushed. Take A and B, each with 1 triggered request and both children of P with 2, combined into a continuation with none. A naive walk counts P twice and gets 6. The identity set gives 4, which is what gets enqueued.

The second need is continuations that are already enqueued. Their specs are already rows in workspec, so the database query counts them if they are still live. Counting their work as new as well counts them twice. I skip any continuation whose isEnqueued() is true. I skip its parents with it too, because enqueuing it probably enqueued them. This also covers the root. Say the given continuation is already enqueued, its single triggered request is among 20 stored rows, and the limit is 20. Today that gives 20 + 1 > 20 and throws, even though re-enqueuing adds nothing. After the change, the root is skipped, the new count is 0, and the method returns without querying. This is a behaviour change a caller can see, and it is the correct one.

getParents() can probably return null for a continuation with no parents, so I only call addAll when the list is non-null. The order of the walk does not matter for a sum, so I keep CollectionsKt.mutableListOf and removeLast as a stack. That keeps the existing idiom and its import.

I considered building a flat list of continuations first and counting afterwards. That adds nothing: skipping and deduplication both happen at the moment a node comes off the stack, so one loop does both.

The body is large enough that I am pulling its two jobs out into private static helpers. One counts triggered requests in one continuation's work list, keeping the exact wrap-around guard and the "Count overflow has happened." message. It also drops the separate isEmpty branch, since an empty iterator already gives 0. The other runs the COUNT(*) query and returns the stored count. It keeps the same SQL text, the assertNotSuspendingTransaction call, the 0 on an empty cursor, and the finally block that closes the cursor and releases the pooled query. Neither helper is public, so no other code depends on their names.

The old code also kept the stored count in a local called contentUriTriggersWorkersLimit. That name read like the configured limit, and a comment had to warn about it. Since I am moving the declaration anyway, I rename it to alreadyEnqueuedCount and drop the warning, because the warning no longer describes anything. The exception text, the order of its fields and the strict greater-than comparison stay character for character the same. The worked-example comment about 18 stored and 3 new still holds, so it stays.

Now that several continuations are summed, the running total can in principle wrap even when no single continuation does. So I add each continuation's count with Math.addExact. It throws ArithmeticException, the same exception type the per-continuation guard uses. This is not a realistic case, but silently going negative would let the check pass, which is the failure this method is meant to prevent.

The javadoc has to say what is counted: the continuation, its unenqueued parents, each once, with enqueued ones left out. The comment above the loop has to stop saying the list holds only the one given continuation. The comments that travel with the query and the overflow guard move into the helpers unchanged where they are still true.

Nothing else in this file calls enforceContentUriLimit. None of the other helpers here are affected: the survey database lookups, the executor sizing and the constraint wrapping all stay as they are. The only new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing java.util imports.

A test should pin down several things. A parent with triggered requests under an unenqueued child pushes the sum over the limit. A shared ancestor under combine() is counted once. An enqueued root returns without querying and without throwing. An enqueued parent contributes nothing while its unenqueued child still counts. A graph with no triggered requests never touches the database. Reaching exactly the limit still passes.

@@ -45,8 +45,11 @@
 import com.teltaria.engine.activity.SurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import java.util.concurrent.ExecutorService;
@@ -132,65 +135,89 @@
         }
 	}
 	/**
-	 * From API 24 up, adds the trigger requests in this continuation to the trigger rows already
-	 * stored. Throws IllegalArgumentException if the sum exceeds the configured limit. Below API
-	 * 24 it does nothing.
+	 * From API 24 up, adds the trigger requests of this continuation and of every parent
+	 * continuation not yet enqueued to the trigger rows already stored. Each continuation in the
+	 * graph is counted once, even when several children share it, and continuations already
+	 * enqueued are skipped with their parents because their rows are part of the stored count.
+	 * Throws IllegalArgumentException if the sum exceeds the configured limit. Below API 24 it
+	 * does nothing.
 	 */
 	public static final void enforceContentUriLimit(WorkDatabase workDatabase, Configuration configuration, WorkContinuationImpl workContinuation) {
-		int contentUriTriggersWorkersLimit = 0;
 		Checks.checkNotNullParam(workDatabase, "workDatabase");
 		Checks.checkNotNullParam(configuration, "configuration");
 		Checks.checkNotNullParam(workContinuation, "continuation");
 		if (Build.VERSION.SDK_INT >= 24) {
 			List continuations = CollectionsKt.mutableListOf(new WorkContinuationImpl[] { workContinuation });
+			// Continuations built with combine can share parents, so each one is visited once by
+			// identity.
+			Set visited = Collections.newSetFromMap(new IdentityHashMap());
 			int workersWithContentUrisCount = 0;
-			// The list starts with the single given continuation, and each pass removes one and
-			// sums its requests that have content-URI triggers.
+			// Walks the given continuation and its parents as a stack. An enqueued continuation is
+			// skipped together with its parents, because enqueuing it enqueued them as well and
+			// their rows are already part of the stored count.
 			while (!continuations.isEmpty()) {
-				List work = ((WorkContinuationImpl) CollectionsKt.removeLast(continuations)).getWork();
-				int count;
-				if (work.isEmpty()) {
-					count = 0;
-				} else {
-					Iterator iterator = work.iterator();
-					count = 0;
-					while (iterator.hasNext()) {
-						// ++count < 0 throws if the int counter wraps past Integer.MAX_VALUE.
-						if (((WorkRequest) iterator.next()).getWorkSpec().constraints.hasContentUriTriggers() && ++count < 0) {
-							throw new ArithmeticException("Count overflow has happened.");
-						}
-					}
+				WorkContinuationImpl current = (WorkContinuationImpl) CollectionsKt.removeLast(continuations);
+				if (!visited.add(current) || current.isEnqueued()) {
+					continue;
 				}
-				workersWithContentUrisCount += count;
+				// Math.addExact throws ArithmeticException if the total wraps past
+				// Integer.MAX_VALUE.
+				workersWithContentUrisCount = Math.addExact(workersWithContentUrisCount, countContentUriWork(current.getWork()));
+				List parents = current.getParents();
+				if (parents != null) {
+					continuations.addAll(parents);
+				}
 			}
 			// With no trigger requests, the database is never queried.
 			if (workersWithContentUrisCount == 0) {
 				return;
 			}
-			// Counts stored specs with non-empty content_uri_triggers whose state is not 2, 3 or
-			// 5. Despite its name, contentUriTriggersWorkersLimit holds this count, and it stays 0
-			// on an empty cursor.
-			RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0);
-			WorkDatabase workDatabase_Impl = workDatabase;
-			workDatabase_Impl.assertNotSuspendingTransaction();
-			Cursor query = workDatabase_Impl.query(sQLiteQuery);
-			try {
-				if (query.moveToFirst()) {
-					contentUriTriggersWorkersLimit = query.getInt(0);
-				}
-			} finally {
-				// The cursor is closed and the pooled query released even if reading throws.
-				query.close();
-				sQLiteQuery.release();
-			}
+			int alreadyEnqueuedCount = countStoredContentUriWorkers(workDatabase);
 			int availableSlots = configuration.getContentUriTriggerWorkersLimit();
 			// For example, a limit of 20 with 18 stored and 3 new gives 21 > 20, so it throws;
 			// reaching exactly 20 passes.
-			if (contentUriTriggersWorkersLimit + workersWithContentUrisCount > availableSlots) {
+			if (alreadyEnqueuedCount + workersWithContentUrisCount > availableSlots) {
 				throw new IllegalArgumentException(
-						"Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + availableSlots + ";\nalready enqueued count: " + contentUriTriggersWorkersLimit + ";\ncurrent enqueue operation count: " + workersWithContentUrisCount + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
-			}
-		}
+						"Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + availableSlots + ";\nalready enqueued count: " + alreadyEnqueuedCount + ";\ncurrent enqueue operation count: " + workersWithContentUrisCount + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
+			}
+		}
+	}
+
+	/**
+	 * Counts the requests in one continuation's work that have content-URI triggers. An empty
+	 * list gives 0.
+	 */
+	private static int countContentUriWork(List work) {
+		int count = 0;
+		Iterator iterator = work.iterator();
+		while (iterator.hasNext()) {
+			// ++count < 0 throws if the int counter wraps past Integer.MAX_VALUE.
+			if (((WorkRequest) iterator.next()).getWorkSpec().constraints.hasContentUriTriggers() && ++count < 0) {
+				throw new ArithmeticException("Count overflow has happened.");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts stored specs with non-empty content_uri_triggers whose state is not 2, 3 or 5. An
+	 * empty cursor gives 0.
+	 */
+	private static int countStoredContentUriWorkers(WorkDatabase workDatabase) {
+		int storedCount = 0;
+		RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0);
+		workDatabase.assertNotSuspendingTransaction();
+		Cursor query = workDatabase.query(sQLiteQuery);
+		try {
+			if (query.moveToFirst()) {
+				storedCount = query.getInt(0);
+			}
+		} finally {
+			// The cursor is closed and the pooled query released even if reading throws.
+			query.close();
+			sQLiteQuery.release();
+		}
+		return storedCount;
 	}
 
 	public static void checkNotNull(Object obj, String message) {
